The cache trimming helper always keeps exactly ten of the newest files. Callers cannot choose the limit, even though the number of cached items is already a setting the app reads from its preferences. Callers also cannot tell how many files were actually removed. I want callers to be able to pass their own retention count, where zero means "remove every file" and a negative value means "leave everything alone". The call should report how many files it deleted. Existing calls that pass only the file array must keep today's ten-file behaviour.

Today `keepLatestFiles(File[])` collects the non-directory entries and sorts them with `LastModifiedComparator`. It then trims them against a local `latestFileNum` fixed at 10. The loop walks from index 0 up to `fileList.size() - latestFileNum` and deletes each file. The existing comment spells out that index 0 is the oldest, so with 13 files the three oldest go and ten remain. The method returns nothing, and the boolean from `File.delete()` is thrown away. The limit therefore lives in a literal inside the method body, and so does a comment that repeats the number in Chinese. The program, however, already treats cache size as a setting. The caching task reads a max cache number out of the preferences with `getPreference` just before it calls `keepLatestFiles(videos)`, and the interstitial listener stores a cache count it gets from the server. That configured number never reaches the trimming step, so the setting and the real retention can disagree.

I plan to add a second overload that takes the count as a parameter and returns an int. The existing single-argument method will become a one-line delegate that passes a named constant of 10. I prefer this to changing the single-argument signature, because that form must still compile and behave exactly as it does now. I also prefer it to reading a preference inside the utility. Which preference key applies belongs to the caller, and the trimming helper should not need a `Context` at all. A public constant `DEFAULT_KEEP_FILE_NUM` sits next to `VIDEO_DIRNAME`, so the default is named once instead of being a bare 10.

The return value is the number of files whose `delete()` call succeeded, not the number the method tried to delete. A file that cannot be removed is still counted by the loop bound but not in the result. The caller can then see the gap, for example to retry later. The old overload keeps its `void` return type. Anyone who wants the count calls the new one.

For the count I need rules at the edges. Zero is meaningful: "keep nothing" deletes every regular file in the array, and the loop already handles that because `fileList.size() > 0` holds whenever there is at least one file. A negative count has no sensible meaning. Treating it like zero would wipe the cache because of a bad setting. So a negative count returns 0 at once and touches nothing. That check runs before the list is built, so no sorting work is wasted. A count at or above the number of files leaves everything, as the `>` comparison already implies.

I also compute the number to delete once, before the loop, instead of re-evaluating `fileList.size() - keepCount` on every pass. The list does not shrink while files are deleted, so the result is the same. It just reads more plainly. The comparator, the skipping of directories and the oldest-first order stay exactly as they are.

Two examples make this concrete. With 13 regular files and the old call, the present code deletes indexes 0 to 2 and keeps ten. The new code, delegating with `DEFAULT_KEEP_FILE_NUM`, does the same and, through the new overload, reports 3 if all three deletions succeed. With the same 13 files and a count of 5, the new overload deletes indexes 0 to 7, the eight oldest, and returns 8. With a count of -1 it deletes nothing and returns 0. With a count of 20 it also deletes nothing and returns 0.

The comments need updating to match. The "keep the newest 10" line now talks about `keepCount`. The worked example now states that its 10 is a `keepCount`, and it mentions that zero removes everything. The new Javadoc describes both overloads and the negative rule. Callers will probably want to pass the count they already read. The caching task is the obvious candidate, but that is a separate step in another class.

A test should create a temporary directory with files whose modification times are staggered. It should check that the default overload leaves the ten newest files. It should check that an explicit count leaves exactly that many of the newest and returns how many were removed. It should check that zero empties the regular files while subdirectories survive. It should check that a negative count leaves every file in place and returns 0.

@@ -32,6 +32,11 @@
      * 视频缓存目录名称
      */
     private static final String VIDEO_DIRNAME = "video_dir";
+
+    /**
+     * 缓存清理时默认保留的最新文件数量
+     */
+    public static final int DEFAULT_KEEP_FILE_NUM = 10;
 
     /**
      * 返回设备存储临时下载目录路径，返回的路径末尾总是有／符号；目录创建失败时返回空字符串
@@ -165,7 +170,24 @@
         }
     }
 
+    /**
+     * 只保留最新的 DEFAULT_KEEP_FILE_NUM 个文件, 其余较旧的文件被删除
+     */
     public static void keepLatestFiles(File[] filesInDirectory) {
+        keepLatestFiles(filesInDirectory, DEFAULT_KEEP_FILE_NUM);
+    }
+
+    /**
+     * 只保留最新的 keepCount 个文件, 其余较旧的文件被删除
+     * 
+     * @param filesInDirectory 待清理的文件列表, 目录会被跳过
+     * @param keepCount 保留的文件数量, 为 0 时删除全部文件, 小于 0 时不删除任何文件
+     * @return 实际删除成功的文件数量
+     */
+    public static int keepLatestFiles(File[] filesInDirectory, int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
         List<File> fileList = new ArrayList<File>();
         // Directories are left out of both sorting and deletion.
         for (File file : filesInDirectory) {
@@ -176,14 +198,19 @@
         if (fileList.size() > 0) {
             Collections.sort(fileList, new LastModifiedComparator());
         }
-        // 保留缓存的最新 10 个文件
-        int latestFileNum = 10;
-        // With 13 files the loop deletes indexes 0 to 2, the three oldest, keeping the 10 newest.
-        if (fileList.size() > latestFileNum) {
-            for (int index = 0; index < fileList.size() - latestFileNum; ++index) {
-                fileList.get(index).delete();
-            }
-        }
+        // 保留缓存的最新 keepCount 个文件
+        int deletedNum = 0;
+        // With 13 files and a keepCount of 10 the loop deletes indexes 0 to 2, the three oldest,
+        // keeping the 10 newest; a keepCount of 0 deletes every file.
+        if (fileList.size() > keepCount) {
+            int deleteNum = fileList.size() - keepCount;
+            for (int index = 0; index < deleteNum; ++index) {
+                if (fileList.get(index).delete()) {
+                    deletedNum++;
+                }
+            }
+        }
+        return deletedNum;
     }
 
     private static boolean closeQuietly(Closeable closeable) {
